Every start or seek in dual mode allocates a fresh Handler and task and queues another delayed re-seek of the second player. Dragging the seek bar therefore piles up redundant second-player seeks. Rapid seeks should collapse into a single re-sync after the last one.

Right now syncSecondPlayer builds a new Handler and a new anonymous Runnable on every call, then posts it with a 100 ms delay. In dual mode both seekTo and start call it. When the user drags a seek bar, seekTo can fire many times in quick succession. Each call leaves its own pending task, and once the delay runs out each task runs secondPlayer.seekTo(primaryPlayer.getCurrentPosition()) while playback is STARTED. Ten seeks within 100 ms mean ten Handler objects, ten Runnables and ten second-player seeks. All but the last are stale, because the primary has already moved on.

I plan to keep one Runnable in a field and one Handler that is created the first time it is needed. Before each post, the pending copy of the task is removed with removeCallbacks, so only the newest re-seek survives. Creating the Handler in the constructor would be simpler, but it would bind to whatever thread builds the control, not the thread that issues start or seek. Lazy creation keeps the current rule: the Handler binds to the Looper of the thread that calls it. The caller probably drives everything from the UI thread, so the Handler keeps posting to the same place.

The task body does not change. It still checks for STARTED when it runs and still reads the primary's position at that moment. So a seek while PAUSED still leaves the second player where it was, and the comment in start about the 100 ms delay is still true. There is one caller-visible difference. If a later call came from a different Looper thread, its re-seek would now run on the thread that made the first call. I should state this in the comment. After release the state is END, so a pending task still does nothing. A test should issue several seekTo calls under 100 ms apart while STARTED and check that the second player gets exactly one seekTo, matching the primary's position at that time.

For example, take seekTo(1000), then seekTo(2000) 30 ms later, in STARTED. Today this gives two tasks and two second-player seeks, each to the primary's current position at the time, around 2070 and then around 2100. With the change the first task is cancelled, and one seek lands 100 ms after the second call. A single start() still gives exactly one re-seek 100 ms later, as before.

@@ -22,6 +22,23 @@
     private MediaPlayer primaryPlayer;
 
     private boolean dual = false; // true while a second player is in use
+
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first starts or seeks,
+     * and reused afterwards together with syncTask.
+     */
+    private Handler syncHandler = null;
+
+    /**
+     * Copies the primary's position to the second player if playback is STARTED when it runs.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PlayerState.STARTED)
+                secondPlayer.seekTo(primaryPlayer.getCurrentPosition());
+        }
+    };
 
     /**
      * Lifecycle state kept by this class; each command checks it before touching a player.
@@ -356,15 +373,16 @@
      */
     private synchronized void syncSecondPlayer() {
         if (dual) {
-            // new Handler() binds to the calling thread's Looper, so the caller must be on a
-            // thread with one, and the task runs on that thread 100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == PlayerState.STARTED)
-                        secondPlayer.seekTo(primaryPlayer.getCurrentPosition());
-                }
-            }, 100);
+            // The Handler is created on first use and binds to the calling thread's Looper, so the
+            // caller must be on a thread with one; later calls post to that same thread. A pending
+            // re-seek is dropped before a new one is posted, so rapid seeks end in a single
+            // re-seek 100 ms after the last of them.
+            if (syncHandler == null) {
+                syncHandler = new Handler();
+            }
+
+            syncHandler.removeCallbacks(syncTask);
+            syncHandler.postDelayed(syncTask, 100);
         }
     }
 
